This test spells several types out in full inside method bodies and signatures instead of importing them: the display kind handed to `imprimir` and its call in the support-sheet test, the main frame reached inside `imprimir`, and `java.util.List` in the Internet-copy test. The rest of the file imports its types at the top. These long inline names make the lines that drive the printing hard to read. The test should name these types the same way as every other type it uses. What it exercises and checks must not change.

The file imports its types at the top in groups: `java`, then `javax.swing`, then `org.junit`, then the program's own `com.selbezo` classes. Most of the body then uses short names such as `Programa`, `Obtencion`, `PanelInternet`, `AvisoFicheroPDF` or `JTextField`. A few spots break that habit. The support-sheet test calls `imprimir(com.selbezo.informativas.IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONSOPORTECOLECTIVO)`. The helper `imprimir` declares its parameter with that same full path. Inside its `Runnable` it reaches the window through `com.selbezo.informativas.gui.FrameInformativas.elFrame`. The Internet-copy test declares `java.util.List<JTextField> textos`.

No name clash explains any of these. The file imports nothing called `List`, `EnumDisplay` or `FrameInformativas` from anywhere else. `Arrays` comes from `java.util` already, so `java.util.List` sits in a package the file already draws on. The full names look like leftovers from writing the lines in a hurry. They make the one line that matters in the support-sheet test, the order to print the collective sheet, the hardest line in the file to read.

The plain fix is to import the three types and use their simple names. I import `java.util.List` next to `java.util.Arrays`. I import `com.selbezo.informativas.IVistaPlataformaInformativas.EnumDisplay` and `com.selbezo.informativas.gui.FrameInformativas` in the `com.selbezo` group. Importing a nested type like `EnumDisplay` directly is valid Java. It lets the call read `imprimir(EnumDisplay.IMPRIMIRDECLARACIONSOPORTECOLECTIVO)`. I keep the alphabetical order of the existing group. In character order the upper-case `IVistaPlataformaInformativas` sorts before `gui`, and within `gui` the `FrameInformativas` import sorts before `importacion.Programa`.

I could import only the outer interface and write `IVistaPlataformaInformativas.EnumDisplay` everywhere. That keeps a hint of where the enum lives, but it still leaves a long qualifier on the call and the signature. The file never uses the outer interface for anything else, so the nested import is the cleaner choice. A static import of the constant would hide which enum the argument belongs to. Since `imprimir` takes any display kind, I want the kind named at the call site.

The helper's signature must stay compatible. `imprimir` is package-private and static, so other tests in the same package could probably call it. After the change its parameter is still exactly the same type. Only the spelling in the source differs, so any caller that passes an `EnumDisplay` today still compiles and behaves the same.

As an example, the support-sheet test today passes the constant reached through the full path. `imprimir` moves the `TIPO1` record to 0 and calls `showDisplay(tipo, null)` on the frame's view. After the change, `EnumDisplay.IMPRIMIRDECLARACIONSOPORTECOLECTIVO` resolves to the very same constant, and `FrameInformativas.elFrame` is the same static field. The Internet test's `textos.get(0)` and `textos.get(1)` still receive the folder path and `DECL347.TXT`, because `List<JTextField>` is the same `java.util.List` as before.

There are edge cases to check. The file must gain no ambiguity: no other `List` is imported, since the `javax.swing` imports are single-type and `java.awt` is not imported. No second `EnumDisplay` or `FrameInformativas` is in scope. The `final` on the `tipo` parameter stays, because the anonymous `Runnable` captures it. The comments around the call, about the collective sheet being printed with the same order as the support step, stay true word for word.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `contiene` stays as it is, so the tests pin down exactly what they did before. A successful compile and an unchanged run of the five tests are the evidence needed here. The behaviour does not move, and the only thing to confirm is that each short name binds to the type the full name named.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -14,6 +15,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.selbezo.informativas.IVistaPlataformaInformativas.EnumDisplay;
+import com.selbezo.informativas.gui.FrameInformativas;
 import com.selbezo.informativas.gui.importacion.Programa;
 import com.selbezo.informativas.gui.obtencion.Obtencion;
 import com.selbezo.informativas.gui.obtencion.PanelInternet;
@@ -126,7 +129,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				PanelInternet panel = Programa.buscar(asistente.dialogo, PanelInternet.class).get(0);
-				java.util.List<JTextField> textos = Programa.buscar(panel, JTextField.class);
+				List<JTextField> textos = Programa.buscar(panel, JTextField.class);
 				textos.get(0).setText(carpeta.getAbsolutePath());
 				textos.get(1).setText("DECL347.TXT");
 			}
@@ -158,7 +161,7 @@
 		Impreso individual = new Impreso(new File(Impreso.carpeta(), "34720080A11111111H.pdf"));
 		// el colectivo (el asistente no lo ofrece en el 347, que no tiene presentador) con la misma
 		// orden que da el paso del soporte (DescriptorObtencion.imprimir)
-		imprimir(com.selbezo.informativas.IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONSOPORTECOLECTIVO);
+		imprimir(EnumDisplay.IMPRIMIRDECLARACIONSOPORTECOLECTIVO);
 		// sin presentador (T0_NIF) el nombre lleva lo que da esa partida
 		Impreso colectivo = Impreso.esperar("34720080A" + Programa.controlador().getValorPartida("T0_NIF") + ".pdf");
 		Programa.esperarSinDialogos();
@@ -176,11 +179,11 @@
 		assertTrue(Arrays.equals(Impreso.primerSegmento(datos), individual.pixeles(350, 110)));
 	}
 
-	static void imprimir(final com.selbezo.informativas.IVistaPlataformaInformativas.EnumDisplay tipo) {
+	static void imprimir(final EnumDisplay tipo) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Programa.controlador().moverRegistro("TIPO1", 0);
-				com.selbezo.informativas.gui.FrameInformativas.elFrame.getVistaInformativas().showDisplay(tipo, null);
+				FrameInformativas.elFrame.getVistaInformativas().showDisplay(tipo, null);
 			}
 		});
 	}
